When the server's canbuild reply says a building cannot be built, the build task always postpones the command by a fixed 30 minutes. Callers such as reward-driven builds have no way to ask for a shorter or longer wait. The delay should be adjustable per task, keeping 30 minutes as the default.

Today, when the canbuild reply has bBuild set but no enabled entry matches buildCmd.gid, onPageLoaded logs build_error. It then sets the command's must-build time to System.currentTimeMillis() + 1800000L. That literal is the only control over when the command is tried again. A task built for a different purpose, for example a reward-driven build that should be retried sooner, cannot change it without editing this method. The file header also promises exactly 30 minutes.

I want a per-task retry delay that defaults to the current value. I make it a field initialised from a public constant, DEFAULT_RETRY_DELAY = 1800000L, plus a setRetryDelay(long) method that returns the task itself. Returning the task lets a caller chain it inside commandQueue.enqueue(new BuildTask(...).setRetryDelay(...)), which is how tasks are created and queued today. I don't want a new constructor parameter. That would change the signature used by the existing callers, and an extra overload would just duplicate the constructor body. A global setting is also wrong, because the need is per command source, not per account.

A negative delay would put the must-build time in the past and make the command immediately eligible again. That defeats the postponement, so the setter rejects negative values with an IllegalArgumentException. Zero stays allowed and means "retry at once". Nothing else in the failure branch changes. The log line, the level-1 create insertion at position 0, the dorf2 RefreshTask and the applyResponse call all stay as they are. The Chinese comment over the time update and the header sentence about 30 minutes both need rewording to describe the configurable delay. A test should check two things. First, a task built without the setter still postpones by 1800000 ms. Second, a negative value throws.

Example: the current time is 1,000,000 ms and the reply has no enabled entry for the gid. With no setter call, the must-build time becomes 2,800,000 ms, the same as now. After setRetryDelay(600000L) it becomes 1,600,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Sends a build command. Once the build page loads during the first two steps, it inserts a
  * marker-wrapped canbuild query and parses that JSON reply. If the listed buildings include no
- * enabled entry for the command's gid, it logs an error and postpones the command for 30 minutes.
+ * enabled entry for the command's gid, it logs an error and postpones the command by the task's
+ * retry delay, 30 minutes unless the caller sets another.
  * It then either queues a level-1 create command for the site or enqueues a separate dorf2 refresh
  * task. The page step set in the constructor runs Build(gid) once the inserted steps are done.
  */
@@ -33,6 +34,22 @@
 	private boolean awaitingJson = false; // set to true while waiting for the
 	// canbuild reply.
 	private CustBuildCmd buildCmd = null;
+
+	/** Default wait before retrying a command the canbuild reply does not allow. */
+	public static final long DEFAULT_RETRY_DELAY = 1800000L; // 30 minutes
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * Sets how long, in milliseconds, the command is postponed when the canbuild reply does not
+	 * allow it. Returns this task so it can be chained when enqueuing.
+	 */
+	public BuildTask setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0");
+		}
+		this.retryDelay = retryDelayMillis;
+		return this;
+	}
 
 	public BuildTask(AccountController context, String commandUrl,
 			CustBuildCmd buildCmd, String startMessage) {
@@ -83,8 +100,8 @@
 				if (buildCmd.canBuild == false)
 				{
 					context.addLog(AppContext.getContext().getString(R.string.build_error));
-					// 间隔 30 分钟再进行下一次处理
-					buildCmd.getMustBuildTime().setTime(System.currentTimeMillis() + 1800000L);
+					// Wait the retry delay (30 minutes by default) before the next attempt.
+					buildCmd.getMustBuildTime().setTime(System.currentTimeMillis() + retryDelay);
 
 					VillageData village = context.getAccountData().activeVillageData;
 					if (buildCmd.level > 1)
